Changing the comment sort order can leave the list wrong. If a page in the old order is still loading, its answer can be taken for the new first page, or be mixed into the new list. If the reload fails, the label names an order the rows do not have, and the next scroll replaces the whole list. Rows, sort label, popup selection and paging position should always describe the same list. The old list should stay usable until the new order arrives, the loader should last as long as that wait, and answers for a replaced list should be ignored, failures included.

The paging state on this screen is two fields, sinceId and sortType, and every answer is interpreted through whatever sinceId holds when the answer arrives. The success callback asks whether sinceId equals "-1" to choose between replaceAll and addAll. That is only right if nothing touches the field between sending the request and hearing back, and the sort popup's callback does exactly that: it sets sortType, resets sinceId to "-1" and rewrites the label before the new request has even gone out.

Take a list in order 2 whose stored cursor is "40". A scroll sends a request from "40", and before it returns the user picks order 1. Now sinceId is "-1" and a second request goes out. Suppose the old page answers first, with since_id "80". The callback sees "-1", so it replaces the list with the second page of order 2 and stores "80". Then the real first page of order 1 answers with since_id "25", finds "80" rather than "-1", and is appended underneath. The label says order 1, while the top rows are a middle slice of order 2.

If the answers come in the other sequence, the result is no better. The order 1 page replaces the list and stores "25", then the old page is appended to it and stores "80". The next scroll asks for order 1 from "80", a cursor the server issued for order 2. What the server makes of that I don't know, but the client has no business sending it.

The failure path has its own version of the problem. When the reload fails, onFail hides the loader and shows the message, but the label, sortType and sinceId have already moved. The rows are still in order 2 under an order 1 label. The next onLoadMore sends "-1", so a user who scrolls down for more of the old list gets the whole list swapped instead.

The cause is the same in all three cases: the fields describe what was last asked for, while the code treats them as describing what is on screen. I want them to mean the second thing only. A request should carry its own cursor and order, and sinceId, sortType and the label should move in the same step as the rows they belong to.

That alone does not settle which answers are still welcome, so I give each list a number. Asking for a first page takes the next number from lastListId, and asking for a later page uses the number of the list on screen, shownListId. An answer is out of date exactly when its number is below shownListId. The one comparison covers both kinds of request: an older first page that loses a race, and a later page for a list that has since been replaced.

The obvious smaller fix is to capture the cursor in a local and compare it with sinceId on arrival. I don't trust it, because two orders may well hand out the same cursor text, and it does nothing for a failed reload. Another route is to drop every outstanding answer as soon as a sort is chosen. That loses a perfectly good page if the reload then fails, and the recycler would probably be left waiting for a loadMomentSuccess that never comes. Letting the old list keep accepting its own pages until it is replaced avoids both.

With the same inputs, the list on screen is number 1 and the request from "40" carries 1. Picking order 1 makes number 2 pending. If the old page answers first, 1 is not below 1, so its rows are appended to the list they belong to and "80" is stored. When number 2 answers, it replaces everything, sets sortType to 1, writes the label and stores "25". If number 2 answers first, the old page arrives with 1 against a shown 2 and is ignored. If number 2 fails, the rows, order 2, the label and the cursor "40" are all as they were, and the next scroll continues from "40".

The loader needs care, because today any answer hides it. In the first sequence it would vanish when the old page came in, with the reload still running. I keep the number of the newest unanswered first page in pendingListId, clear it when that request succeeds or fails, and hide the loader only when nothing is pending. I also show the loader before sending, so an answer that comes back immediately cannot hide it first and leave it stuck.

Two quick sort changes fall out of the same rule. If the first choice answers first, it is shown with its own label and the loader stays up, then the second replaces it. If the second answers first, the first is ignored. If the second fails, the user is left with the first choice, correctly labelled. The brief intermediate list is a little busy, but it is never a false one.

One path needs an explicit guard. While no page has arrived, sinceId is still the first-page value, so a load-more call would ask for a first page in the default order. If a sort reload is pending at that moment, the accidental request would get a higher number and could push out the user's choice. So onLoadMore does nothing when the cursor is at the first page and a first page is already on its way. When none is pending, for example after a failed initial load, it still asks for the first page as it does now.

Some of this is noticeable. The label changes when the new rows appear rather than at the tap, and the popup, which is given the current sortType, marks the order on screen while a reload runs. I considered changing the label at once and rolling it back on failure, but that means remembering the previous text and deciding what to restore when two choices overlap. A failure belonging to an already replaced list also goes quiet, since a message about rows that are gone only confuses. A failure for the list on screen, or for a pending one, still shows its message.

The screen is started from CommentsLayout through an Intent, and nothing about that start changes: the first request still uses order 2 and the same "-1" cursor, and its null label leaves whatever text the layout provides. loadMomentSuccess still receives the cursor the page was requested with, now taken from the request itself. I am assuming the popup's description is text, which setText accepts as a CharSequence. The description at the top of the class says a sort change resets sinceId, so that has to be reworded too.

A test should hold the answers back and release them in a chosen order. It should pin down both sequences from the example, checking rows, label and the cursor of the following request each time. It should fail a reload and confirm that the next load asks for order 2 from "40". It should also check that the loader survives an old page arriving mid-reload, that a late failure for a replaced list shows no message, and that a load-more call during an unanswered initial load sends nothing.

@@ -2,8 +2,9 @@
  * Shows a paged list of comments for one feed, lets the user post top-level comments and replies
  * through a bottom input sheet, and reports how many comments were added when it closes. initViews
  * reads the feed id, list index and flag from the intent, wires the adapter and recycler, then
- * calls loadComments. Later pages come through onLoadMore, and a sort change from the popup
- * restarts paging by resetting sinceId to "-1". A reply depends on onReplyClick having stored
+ * calls loadComments. Later pages come through onLoadMore. A sort change from the popup asks for
+ * a new list, and the old rows, label and cursor stay in use until its first page arrives.
+ * A reply depends on onReplyClick having stored
  * replyEntity and replyPosition first, because postComment's success path changes that stored
  * comment in place. The EventBus registration lets a CommentUpdateEvent from the detail screen
  * replace an adapter row.
@@ -68,15 +69,31 @@
     private int flag;
 
     /**
-     * Paging cursor. "-1" means first page, so the next success replaces the list instead of
-     * appending. Each success stores the server's since_id here for the next call.
-     */
-    private String sinceId = "-1";
-    /**
-     * Sort mode sent to getComments. It starts at 2 and is replaced by the value the sort popup
-     * returns, which is also handed back to the popup to show the current choice.
+     * Cursor that asks the server for the first page of a list.
+     */
+    private static final String FIRST_PAGE = "-1";
+
+    /**
+     * Paging cursor of the list on screen. Each page shown stores the server's since_id here for
+     * the next call. A sort change leaves it alone until the new list arrives.
+     */
+    private String sinceId = FIRST_PAGE;
+    /**
+     * Sort mode of the list on screen. It starts at 2 and changes only together with the rows. It
+     * is also handed to the popup to show the current choice.
      */
     private int sortType = 2;
+
+    /**
+     * Every first-page request opens a new list with the next number. Later pages carry the number
+     * of the list they continue, so an answer numbered below shownListId is out of date.
+     */
+    private int lastListId = 0;
+    private int shownListId = 0;
+    /**
+     * Number of the newest list still waiting for its first page, or 0 when none is.
+     */
+    private int pendingListId = 0;
 
     private MomentModel momentModel;
     private InputBottomSheet inputSheet;
@@ -118,37 +135,65 @@
             commRecyclerView.setAdapter(adapter);
             commRecyclerView.loadStart();
 
-            loadComments();
-        }
-    }
-    /**
-     * Fetches one page for feedId starting at sinceId, in sortType order. A "-1" cursor replaces
-     * the rows and any other cursor appends them. For example, a first load with "-1" that returns
-     * since_id "40" makes the next onLoadMore request from "40".
-     */
-    private void loadComments() {
-        addSubscriber(momentModel.getComments(feedId, sinceId, sortType),
+            loadComments(FIRST_PAGE, sortType, null);
+        }
+    }
+    /**
+     * Fetches one page for feedId in the given order. FIRST_PAGE opens a new list that replaces
+     * the rows when it arrives, and any other cursor continues the list on screen. For example, a
+     * first load that returns since_id "40" makes the next onLoadMore request from "40". sortDesc
+     * is the label to show with a new list, or null to keep the present label.
+     */
+    private void loadComments(final String cursor, final int sort, final CharSequence sortDesc) {
+        final boolean firstPage = FIRST_PAGE.equals(cursor);
+        if (firstPage) {
+            pendingListId = ++lastListId;
+        }
+        final int listId = firstPage ? lastListId : shownListId;
+        addSubscriber(momentModel.getComments(feedId, cursor, sort),
                 new HttpSubscriber<HttpResult<CommentsEntity>>() {
                     @Override
                     protected void onFail(String message) {
-                        hideBaseLoading();
-                        showToast(message);
+                        if (finishRequest(listId)) {
+                            showToast(message);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(HttpResult<CommentsEntity> result) {
-                        hideBaseLoading();
-                        if (sinceId.equals("-1")) {
+                        if (!finishRequest(listId)) {
+                            return;
+                        }
+                        if (firstPage) {
+                            // Order, label and rows change together, so they always match.
+                            shownListId = listId;
+                            sortType = sort;
+                            if (sortDesc != null) {
+                                sortTv.setText(sortDesc);
+                            }
                             adapter.replaceAll(result.data.list);
                         } else {
                             adapter.addAll(result.data.list);
                         }
-                        // Given the old cursor, still "-1" on a first page, before the line below
-                        // overwrites it.
-                        commRecyclerView.loadMomentSuccess(sinceId, result.data.list, result.data.since_id);
+                        // Given the cursor this page was requested with, not the next one.
+                        commRecyclerView.loadMomentSuccess(cursor, result.data.list, result.data.since_id);
                         sinceId = result.data.since_id;
                     }
                 });
+    }
+
+    /**
+     * Called for every answer, good or bad. The loader stays up while a newer list is pending.
+     * Returns false when a newer list is already on screen and the answer must be ignored.
+     */
+    private boolean finishRequest(int listId) {
+        if (listId == pendingListId) {
+            pendingListId = 0;
+        }
+        if (pendingListId == 0) {
+            hideBaseLoading();
+        }
+        return listId >= shownListId;
     }
 
     @Override
@@ -253,7 +298,12 @@
 
     @Override
     public void onLoadMore() {
-        loadComments();
+        // A first page already on its way answers this call too. A second one would get a higher
+        // number and could push out the order the user has just chosen.
+        if (FIRST_PAGE.equals(sinceId) && pendingListId != 0) {
+            return;
+        }
+        loadComments(sinceId, sortType, null);
     }
 
     @Override
@@ -368,11 +418,9 @@
     public void onCommentSortClick(View view) {
         if (popWindow == null) {
             popWindow = new CommentPopWindow(this, (sort, sortDesc) -> {
-                sortType = sort;
-                sinceId = "-1";
-                sortTv.setText(sortDesc);
-                loadComments();
+                // Shown before the request, so that even an immediate answer can hide it.
                 showBaseLoading(null);
+                loadComments(FIRST_PAGE, sort, sortDesc);
             });
         }
         // The current sortType is passed so the popup can show which sort is active.
